The test fixture spells out every insert statement by hand. The view rows list 19 and 22 columns against a hand-counted run of placeholders and quoted literals. The unit name and financial year are repeated as literals across the view rows and the properties file. Every table in the reset carries its own "DELETE FROM" prefix.

Adding a column or a test table means counting question marks again, and a miscount only shows up when the database rejects the statement. The fixture should state each row as columns and values, with the shared year and unit written once. The data written to both databases must stay exactly as it is today.

The fixture writes test data into two databases through prepared statements that it assembles by hand. Every insert names its columns and then repeats a matching VALUES list. The two view helpers are the worst case. `view1` lists PROJECTID, UNIT_NAME, FINYEAR and four groups of quarter columns, then follows with a question mark, the literal 'PES', the literal '2017-2018' and sixteen more question marks. `report` lists twenty-two columns, then four placeholders mixed with the literals 'PES', '2017-2018' and '1' to '16'. The only check that the two halves agree is the database refusing the statement. `reset` makes the same point more mildly: each of its eight table names is wrapped in its own "DELETE FROM" string.

So the duplication is structural. A column is named once in the column list and counted again in the placeholders. The year and unit are written as SQL literals in two statements and once more in the properties text that `load` writes. None of this is wrong today, but it is the kind of fixture that gets extended column by column. Every extension means recounting. There is also the chance of putting a literal in the position meant for a parameter, which would shift every later value into the wrong column. `report` warns about exactly that danger in its own comment.

My plan is to let one private helper derive the VALUES list from the values themselves. It takes a database, a table and a comma-separated column string, then builds "INSERT INTO table (columns) VALUES (?, ?, …)" with one placeholder per value and hands it to the existing `update`. I keep `update` package-visible and unchanged, because another file may well call it. `geo` and `project` shrink to a single call each. For `geo(11, "India")` the built statements are "INSERT INTO master_geos (id) VALUES (?)" with 11, and "INSERT INTO tbl_lookup_geos (geo_name, geo_id) VALUES (?, ?)" with "India" and "11". These are character for character the strings written today.

For the view rows, the literals become bound values. `view1` produces its sixteen quarter columns with a loop over 1 to 4, each adding the AVG, COV, _PRED_AVG and CNT_PRED names in the existing order. The row is projectId, the unit and the year, followed by the doubles. Today that statement binds 17 parameters next to two inline literals. Afterwards it binds 19, with "PES" and "2017-2018" stored as the same strings. `report` keeps its six leading columns, and the sixteen fixed rating columns move into a constant array in their present order. The fixed ratings are the strings "1" to "16" in column order, so a loop produces them as `String.valueOf(i + 1)`. That keeps the property the comment relies on: each column holds its own number, so a value in the wrong column still shows. The report row goes from 4 bound parameters to 22.

I considered a builder that pairs each column with its value. That would make mismatches impossible, but it is far more machinery than the fixture needs and reads worse for the long view rows. The comma-separated column string matches how the statements look now. A wrong count still fails loudly as before: if `view1` receives fewer than sixteen doubles, the placeholder count no longer matches the column count and the insert is rejected. That is the same outcome as the present parameter mismatch.

`concat` currently prepends a single string to the doubles. It becomes a general join of an object prefix and the doubles, using `System.arraycopy` for the prefix, so `view1` can pass projectId, unit and year together. It is private and used only by `view1`, so changing its signature affects nothing else.

The year and unit become two constants, `FIN_YEAR` and `UNIT`. `load` writes `FIN_YEAR` into the FinYear line, so the properties file and the rows cannot drift apart. The text produced is unchanged, "FinYear=2017-2018". I leave the date bounds in `check` alone. They are a date range, not the year code, and rewriting them would be a different change.

`reset` calls a private `clear` that prefixes each table name with "DELETE FROM" and runs the statements on one connection. It replaces `run`, whose only callers were the two lines in `reset`. The tables are cleared in the same order as today, with the actual and planned detail tables first, the mapping next and the masters and the geo lookup last, so any foreign keys between them are still respected. The new placeholder helper uses `Collections.nCopies` with `String.join`, which needs a `java.util.Collections` import.

Callers keep their view of the fixture. `reset`, `geo`, `project`, `load()` and `load(String)` are used by the two test classes with the same signatures and the same effects. `view1`, `report` and `check` keep their signatures too. Nothing a test asserts on changes, because every stored value is the one stored now.

What the existing tests should keep pinning down is that rows land in the columns they name. A check on a report-derived field would catch a reordering of the rating array, and a check on Q4 values would catch a slip in the quarter loop. The current suite calls none of `view1`, `report` or `check`, so running it unchanged cannot confirm this.

@@ -9,6 +9,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,26 +24,37 @@
 
 	private static final String URL = "jdbc:mariadb://localhost:3306/";
 
+	private static final String FIN_YEAR = "2017-2018";
+
+	private static final String UNIT = "PES";
+
+	/**
+	 * The view2 ratings other than CSATRATING, in column order; report fills them with 1, 2, 3 and so on.
+	 */
+	private static final String[] OTHER_RATINGS = { "QUALITY_OF_DELIVERABLES", "RESPONSIVENESS", "COMMUNICATION",
+			"KNOWLEDGE_SKILLS", "PROJECT_DURATIONVSPLAN", "PROJECT_EXPENSEVSPLAN", "STAFF_CHANGES", "VALUE_ADD",
+			"INTERNAL_NPS", "VENDOR_RATING", "EXTERNAL_NPS", "OPTIONAL_PARAMETER1", "OPTIONAL_PARAMETER2",
+			"OPTIONAL_PARAMETER3", "OTHER_VENDOR_RATING", "OTHER" };
+
 	/**
 	 * Empties the tables that the tests fill, so each test starts from no project at all.
 	 */
 	static void reset() throws SQLException {
-		run("insights", "DELETE FROM tbl_projects_actual_details", "DELETE FROM tbl_projects_planned_details",
-				"DELETE FROM tbl_project_geo_mapping", "DELETE FROM master_projects", "DELETE FROM master_geos",
-				"DELETE FROM tbl_lookup_geos");
-		run("csat_views", "DELETE FROM CSAT_DATA_UNIFY", "DELETE FROM CSAT_REPORT_UNIFY");
+		clear("insights", "tbl_projects_actual_details", "tbl_projects_planned_details", "tbl_project_geo_mapping",
+				"master_projects", "master_geos", "tbl_lookup_geos");
+		clear("csat_views", "CSAT_DATA_UNIFY", "CSAT_REPORT_UNIFY");
 	}
 
 	/**
 	 * A geography, known to the loader by its name through the lookup table.
 	 */
 	static void geo(int id, String name) throws SQLException {
-		update("insights", "INSERT INTO master_geos (id) VALUES (?)", id);
-		update("insights", "INSERT INTO tbl_lookup_geos (geo_name, geo_id) VALUES (?, ?)", name, String.valueOf(id));
+		insert("insights", "master_geos", "id", id);
+		insert("insights", "tbl_lookup_geos", "geo_name, geo_id", name, String.valueOf(id));
 	}
 
 	static void project(String orCode) throws SQLException {
-		update("insights", "INSERT INTO master_projects (or_code) VALUES (?)", orCode);
+		insert("insights", "master_projects", "or_code", orCode);
 	}
 
 	/**
@@ -50,10 +62,12 @@
 	 * predicted count.
 	 */
 	static void view1(String projectId, double... values) throws SQLException {
-		update("csat_views", "INSERT INTO CSAT_DATA_UNIFY (PROJECTID, UNIT_NAME, FINYEAR, Q1AVG, Q1COV, Q1_PRED_AVG, Q1CNT_PRED, "
-				+ "Q2AVG, Q2COV, Q2_PRED_AVG, Q2CNT_PRED, Q3AVG, Q3COV, Q3_PRED_AVG, Q3CNT_PRED, Q4AVG, Q4COV, Q4_PRED_AVG, "
-				+ "Q4CNT_PRED) VALUES (?, 'PES', '2017-2018', ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				concat(projectId, values));
+		StringBuilder columns = new StringBuilder("PROJECTID, UNIT_NAME, FINYEAR");
+		for (int q = 1; q <= 4; q++) {
+			columns.append(", Q" + q + "AVG, Q" + q + "COV, Q" + q + "_PRED_AVG, Q" + q + "CNT_PRED");
+		}
+		insert("csat_views", "CSAT_DATA_UNIFY", columns.toString(),
+				concat(new Object[] { projectId, UNIT, FIN_YEAR }, values));
 	}
 
 	/**
@@ -61,12 +75,14 @@
 	 * number, so that a value stored in the wrong column shows.
 	 */
 	static void report(String projectId, String geo, String quarter, String rating) throws SQLException {
-		update("csat_views", "INSERT INTO CSAT_REPORT_UNIFY (PROJECTID, UNIT_NAME, GEOGRAPHY, FINYEAR, QUARTER, CSATRATING, "
-				+ "QUALITY_OF_DELIVERABLES, RESPONSIVENESS, COMMUNICATION, KNOWLEDGE_SKILLS, PROJECT_DURATIONVSPLAN, "
-				+ "PROJECT_EXPENSEVSPLAN, STAFF_CHANGES, VALUE_ADD, INTERNAL_NPS, VENDOR_RATING, EXTERNAL_NPS, "
-				+ "OPTIONAL_PARAMETER1, OPTIONAL_PARAMETER2, OPTIONAL_PARAMETER3, OTHER_VENDOR_RATING, OTHER) VALUES "
-				+ "(?, 'PES', ?, '2017-2018', ?, ?, '1', '2', '3', '4', '5', '6', '7', '8', '9', '10', '11', '12', '13', "
-				+ "'14', '15', '16')", projectId, geo, quarter, rating);
+		Object[] leading = { projectId, UNIT, geo, FIN_YEAR, quarter, rating };
+		Object[] row = new Object[leading.length + OTHER_RATINGS.length];
+		System.arraycopy(leading, 0, row, 0, leading.length);
+		for (int i = 0; i < OTHER_RATINGS.length; i++) {
+			row[leading.length + i] = String.valueOf(i + 1);
+		}
+		insert("csat_views", "CSAT_REPORT_UNIFY", "PROJECTID, UNIT_NAME, GEOGRAPHY, FINYEAR, QUARTER, CSATRATING, "
+				+ String.join(", ", OTHER_RATINGS), row);
 	}
 
 	/**
@@ -83,7 +99,7 @@
 		File props = File.createTempFile("csat", ".properties");
 		props.deleteOnExit();
 		try (Writer out = new FileWriter(props)) {
-			out.write("view1Name=" + view1Name + "\nview2Name=CSAT_REPORT_UNIFY\nFinYear=2017-2018\n"
+			out.write("view1Name=" + view1Name + "\nview2Name=CSAT_REPORT_UNIFY\nFinYear=" + FIN_YEAR + "\n"
 					+ "DatabaseURL=" + URL + "csat_views\nUserName=csat\nPassword=csat\n");
 		}
 		CsatMain.main(new String[] { props.getPath() });
@@ -114,11 +130,11 @@
 		}
 	}
 
-	private static Object[] concat(String first, double... rest) {
-		Object[] all = new Object[rest.length + 1];
-		all[0] = first;
+	private static Object[] concat(Object[] first, double... rest) {
+		Object[] all = new Object[first.length + rest.length];
+		System.arraycopy(first, 0, all, 0, first.length);
 		for (int i = 0; i < rest.length; i++) {
-			all[i + 1] = rest[i];
+			all[first.length + i] = rest[i];
 		}
 		return all;
 	}
@@ -127,12 +143,23 @@
 		return DriverManager.getConnection(URL + database, "csat", "csat");
 	}
 
-	private static void run(String database, String... sqls) throws SQLException {
+	/**
+	 * Empties the given tables of the database, in the order given.
+	 */
+	private static void clear(String database, String... tables) throws SQLException {
 		try (Connection conn = connect(database); Statement stmt = conn.createStatement()) {
-			for (String sql : sqls) {
-				stmt.executeUpdate(sql);
+			for (String table : tables) {
+				stmt.executeUpdate("DELETE FROM " + table);
 			}
 		}
+	}
+
+	/**
+	 * Inserts one row into table, the columns given comma separated and one value bound for each.
+	 */
+	private static void insert(String database, String table, String columns, Object... values) throws SQLException {
+		String marks = String.join(", ", Collections.nCopies(values.length, "?"));
+		update(database, "INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
 	}
 
 	static void update(String database, String sql, Object... values) throws SQLException {
